The room banner works out which picture belongs on a page by subtracting a fixed number from the pager position, with a different sum per room type and an exception for a single banner. At the wrap-around ends this goes wrong: a page can stay blank, the sign-in page can be given a banner's picture, and no indicator dot is lit. Every position should resolve to the right page in every room type, with its dot lit. Game rooms should also stop adding the ranking entry to the list the caller passes in.

The option callback I want to replace decides what to draw from the pager position alone. For room type 2 it takes position minus 2, for every other type position minus 3 with position 1 skipped, and if data holds exactly one item it ignores the position and uses index 0. Those constants stand for the pages that come before the banners: the chest in room type 2, sign-in and chest elsewhere. Nothing ties them to the page list that setupBanner actually builds a few lines further down.

The pager counts from 1. The change listener says so by lighting dot i when getCurrentItem() minus 1 equals i, and the subtraction agrees, since in room type 1 position 3 gives index 0. A pager that starts at 1 probably keeps a copy of the last page at position 0 and a copy of the first page just past the end, so that swiping goes round. BannerViewPager itself would confirm that, and it still has to be checked, but the present special cases only make sense to me on that reading.

Take room type 1 with three banners, which makes five pages: sign-in, chest and the three banners. Position 3 gives index 0, which is right. Position 0 should be the last banner, but 0 minus 3 is negative, so the callback returns and that page gets no picture from it. Position 6 should be the sign-in page, but 6 minus 3 is 3, data.get(3) throws, and the catch prints a stack trace for what is an ordinary swipe.

The single-banner case is worse. In room type 1 with one banner there are three pages, and the conditional gives index 0 for every image position except 1. Position 0 comes out right, because the last page is the banner. Position 4 is the sign-in page again, it is an ImageView, and it is not position 1, so the banner's picture is loaded over it. The exception for size 1 repairs one end of the loop and breaks the other.

The dots have the same gap. When the current item is 0, the comparison asks for dot -1, so every dot is switched off. One past the end asks for a dot index equal to the number of dots, with the same result. If the pager quickly jumps to the real page this is only a flicker, but it is the same misunderstanding of positions and should be cured by the same calculation.

What I want is one conversion from position to page, used by both the picture callback and the dots. With n pages it is (position - 1 + n) % n. Adding n before the remainder matters because Java's % keeps the sign of the left operand, so at position 0 a plain -1 % n would be -1. With five pages, position 0 becomes page 4, position 3 becomes page 2, and position 6 becomes page 0.

From a page I still need the banner. Instead of writing 2 or 3 again, I record views.size() straight after addChestEntry returns. At that moment the list holds exactly the pages that draw themselves, whatever the room type, so page minus that count is the index into the banner data, and a negative result means there is nothing to load. If a further fixed entry is ever placed before the banners, the number follows by itself.

Running the examples again with these rules: room type 1 with three banners has an entry count of 2, so position 0 is page 4 and banner index 2, the third banner. Position 6 is page 0 and index -2, so the sign-in view is left alone. With one banner, position 0 is page 2 and index 0, and position 4 is page 0, again left alone. Room type 2 with one banner has chest, banner and ranking, so position 0 is page 2 and index 1, the ranking entry, where today it is -2 and ignored.

I considered storing each model on its view with setTag, which would avoid arithmetic entirely. These views are image targets for GlideUtil, presumably backed by Glide, and Glide keeps its own request in the view's tag, so that could clash. It would also depend on the callback receiving the very view I built. Keeping a position calculation needs neither assumption, and the listener needs the page index anyway.

The list is the other awkward part. For room type 2 the code appends a BannerModel with id -100 to data, which belongs to the caller. Using the same list to fill another banner view would give two ranking pages, and a list that cannot grow would make setupBanner throw. The view should hold its own copy and append the ranking entry there. The pager then receives the copy, which has the same contents and order it receives today.

The copy is a visible difference: a caller that reads its list after setupBanner no longer finds the extra entry. I doubt anyone wants it, but the callers in the room fragment deserve a check. Changes made to the passed list afterwards also no longer reach the picture callback. VoiceContract and VoiceLiveRoomFragment hand around the RoomBannerView itself, so the signatures of setupBanner and the other public methods have to stay as they are, and they do.

Since -100 is compared in three places and set in one, I give it a name while those lines are being touched. The value must not move. The picture loading keeps its sizes, 56 by 56 for the local ranking image and 56 by 75 for a banner, and I keep the try/catch around it. The index can no longer run past the data, but an image load can still throw for other reasons, for example during teardown, and the present code swallows that.

Order of assignment matters. The callback and the listener use the page count as a divisor, so it has to be set before setData, which may bind pages at once. There are always at least two pages, chest plus ranking in room type 2 and sign-in plus chest otherwise, so the divisor is never zero after that. The first dot can go through the same selection method with page 0, which lights the same dot as the present lines do.

A test should drive the captured callback with positions from 0 to one past the page count, for room types 1 and 2 and with zero, one and three banners, and pin which model each image view receives. It should assert that a sign-in view offered at the far end is never given a banner, that exactly one dot is selected for every position in that range, and that the list passed in has the same size after setupBanner as before it.

@@ -2,7 +2,8 @@
  * Builds a small vertical widget with a paged banner, indicator dots and a close button, then
  * inserts itself into a parent layout. setupBanner adds pages in this order: a sign-in entry for
  * room types other than 2, the chest entry from addChestEntry, then one page per BannerModel, and
- * for room type 2 a rank entry is appended to the data. The chest page shows a countdown that
+ * for room type 2 a rank entry comes last, held in this view's own copy of the data. pageIndexOf
+ * turns pager positions into pages for both pictures and dots. The chest page shows a countdown that
  * SocialBridge's chest timer drives through an ITimerCallback; the callback is registered here and
  * removed on detach. chectIsReceive is shared by the timer callback, addChestEntry and
  * setChestConsume, and once it is true the countdown text stops changing. buildBannerParams and
@@ -71,6 +72,22 @@
    */
   private TextView chectTextView;
   private static final String TAG = "RoomBannerView";
+  /**
+   * Id of the local rank entry that setupBanner adds for room type 2.
+   */
+  private static final int RANK_ENTRY_ID = -100;
+  /**
+   * This view's own copy of the banners, followed by the rank entry for room type 2.
+   */
+  private List<BannerModel> bannerData = new ArrayList<>();
+  /**
+   * Number of pages in front of the first item of bannerData. They draw themselves.
+   */
+  private int entryPageCount;
+  /**
+   * Number of all pages. Set before the pager gets its data, because pageIndexOf divides by it.
+   */
+  private int pageCount;
   private SimpleDateFormat format;
   private ITimerCallback chectCountDownTimerCallback;
   /**
@@ -109,7 +126,7 @@
 
   /**
    * 配置公告
-   * @param data 数据集合
+   * @param data 数据集合，不会被修改
    * @param parent 父视图
    * @param roomType 房间类型
    * @param showRank 未使用
@@ -121,41 +138,10 @@
     this.bottomBarShown = bottomBarShown;
     BannerViewPager bannerViewPager = new BannerViewPager(context);
 
-    // Maps a pager position to a data index. For room type 2 the index is position-2, for other
-    // types position-3 with position 1 skipped; with a single banner it is always 0. For example,
-    // in room type 1, position 3 maps to data index 0. Negative results and non-ImageView pages
-    // such as the chest text are ignored.
+    // Non-ImageView pages such as the chest text are ignored.
     bannerViewPager.setBannerOption((view, position, container) -> {
-      if (roomType == 2) {
-        if (!(view instanceof ImageView)) {
-          return;
-        }
-        position = data.size() == 1 ? 0: position - 2;
-      } else {
-        if (!(view instanceof ImageView)) {
-          return;
-        }
-        if (position == 1) {
-          return;
-        }
-        position = data.size() == 1 ? 0 : position - 3;
-      }
-      if (position < 0) {
-        return;
-      }
-      try {
-        // An index past the end of data throws and is caught below. Id -100 marks the local rank
-        // entry added for room type 2.
-        BannerModel model = data.get(position);
-        if (model.getId() == -100) {
-          //排行榜入口使用本地图片
-          GlideUtil.loadImage(context, R.mipmap.img_game_rank_enter, (ImageView) view, null,56,56);
-          return;
-        }
-        LogUtil.d1(TAG, "view = " + view);
-        GlideUtil.loadImage(context,model.getImg_url(), (ImageView) view, null,56,75);
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (view instanceof ImageView) {
+        bindBannerImage((ImageView) view, position);
       }
     });
     List<View> views = new ArrayList<>();
@@ -177,19 +163,21 @@
       views.add(iv);
     }
     addChestEntry(chestModels,views);
+    // Every page added so far draws itself; all later ones are backed by bannerData.
+    entryPageCount = views.size();
+    bannerData = new ArrayList<>(data);
     //游戏房间添加排行榜入口
     if (roomType == 2) {
-      // Appends to the caller's list in place. The same list goes to setData and is read by
-      // position in the banner option above.
+      // Goes into the copy only, so the caller's list keeps its contents.
       BannerModel bannerModel = new BannerModel();
-      bannerModel.setId(-100);
-      data.add(bannerModel);
-    }
-    for (int i = 0; i < data.size(); i++) {
-      BannerModel model = data.get(i);
+      bannerModel.setId(RANK_ENTRY_ID);
+      bannerData.add(bannerModel);
+    }
+    for (int i = 0; i < bannerData.size(); i++) {
+      BannerModel model = bannerData.get(i);
       ImageView iv = new FixImageView(context);
       ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtil.dp2px(56f), ScreenUtil.dp2px(75f));
-      if(model.getId() == -100){
+      if(model.getId() == RANK_ENTRY_ID){
         iv.setScaleType(ImageView.ScaleType.CENTER);
         LogUtil.d1(TAG,"游戏房间type "+iv.getScaleType());
       }else{
@@ -201,7 +189,7 @@
       // i.
       int index = i;
       iv.setOnClickListener(view -> {
-        if (model.getId() == -100){
+        if (model.getId() == RANK_ENTRY_ID){
           ActUtils.startSocialRoomRank(roomId,0,context);
           return;
         }
@@ -211,7 +199,8 @@
         ActUtils.startActivity(getContext(), "dalong://webview?webViewActUrl=" + URLEncoder.encode(model.getUrl()) + "&webViewActTitle=" + URLEncoder.encode(String.valueOf(model.getName()))+"&webViewEncoder=url");
       });
     }
-    bannerViewPager.setData(views, data);
+    pageCount = views.size();
+    bannerViewPager.setData(views, bannerData);
     // One dot per page, sign-in and chest pages included, so the dot count equals views.size().
     for (View view : views) {
       addRankTab();
@@ -219,10 +208,7 @@
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(56f), ScreenUtil.dp2px(75f));
     bannerLayout.addView(bannerViewPager, lp);
     if (rankTab != null) {
-      View tabSelected = rankTab.getChildAt(0);
-      if (tabSelected != null) {
-        tabSelected.setSelected(true);
-      }
+      selectTab(0);
       LinearLayout.LayoutParams lpRankTab = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       lpRankTab.topMargin = ScreenUtil.dp2px(4f);
       lpRankTab.gravity = Gravity.CENTER_HORIZONTAL;
@@ -231,15 +217,7 @@
     }
     // 滑动banner，tab位置选中处理
     bannerViewPager.setOnChangeListener(position -> {
-      if (rankTab != null) {
-        int count = rankTab.getChildCount();
-        for (int i = 0; i < count; i++) {
-          View tab = rankTab.getChildAt(i);
-          // Dot i is lit when the pager item minus 1 equals i, so item 1 lights the first dot and
-          // item 3 lights the third.
-          tab.setSelected(bannerViewPager.getCurrentItem() - 1 == i);
-        }
-      }
+      selectTab(pageIndexOf(bannerViewPager.getCurrentItem()));
     });
 
     ImageView close = new ImageView(context);
@@ -280,6 +258,52 @@
   }
 
   /**
+   * Converts a pager position to a page index. The pager counts from 1, position 0 stands for the
+   * last page and the position after the last page stands for the first one. With five pages,
+   * position 3 gives 2, position 0 gives 4 and position 6 gives 0.
+   */
+  private int pageIndexOf(int position) {
+    // pageCount is added first because % would keep the minus sign at position 0.
+    return (position - 1 + pageCount) % pageCount;
+  }
+
+  /**
+   * Loads the picture of the banner or rank entry shown at a pager position. Pages in front of the
+   * banners, such as the sign-in entry, are left as they are.
+   */
+  private void bindBannerImage(ImageView view, int position) {
+    int index = pageIndexOf(position) - entryPageCount;
+    if (index < 0) {
+      return;
+    }
+    try {
+      BannerModel model = bannerData.get(index);
+      if (model.getId() == RANK_ENTRY_ID) {
+        //排行榜入口使用本地图片
+        GlideUtil.loadImage(context, R.mipmap.img_game_rank_enter, view, null,56,56);
+        return;
+      }
+      LogUtil.d1(TAG, "view = " + view);
+      GlideUtil.loadImage(context,model.getImg_url(), view, null,56,75);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Lights the dot of the given page and switches all others off.
+   */
+  private void selectTab(int pageIndex) {
+    if (rankTab == null) {
+      return;
+    }
+    int count = rankTab.getChildCount();
+    for (int i = 0; i < count; i++) {
+      rankTab.getChildAt(i).setSelected(i == pageIndex);
+    }
+  }
+
+  /**
    * 添加宝箱
    */
   public void addChestEntry(List<ChestModel> chestModels, List<View> views){
